Some taps on a contract card's permission buttons fail without explanation. A button whose code the list does not handle does nothing, and so does delete when the owner supplied no delete callback. A code that arrives as something other than text crashes the screen. View and edit open the contract screen even when the row has no id, so there is no record to show.

In each of these cases the user should get a short message saying what could not be done, with no crash and no contract screen opened. Taps that work today must behave exactly as before.

The callback given to contractUserRights is where every permission button on a contract card ends up. It casts the delivered value with `it as String` and matches it against three codes: view, edit and delete. Anything that goes wrong there today is either silent or fatal, and the user never learns which button failed or why. I want every tap that cannot be carried out to end in a short message.

There are four such cases. A code outside the three falls through, because the `when` has no else branch. A value that is not a String throws ClassCastException inside the callback. Delete goes through `onCancel?.invoke(position)`, which does nothing when onCancel is null, and null is its default. View and edit pass `item.id` on unchecked, so a row without an id still starts ContractInformationActivity with nothing to identify the contract.

Two concrete taps show the difference. On a row whose id is null, the code "20000801030002" today calls newInstance with a null id and 3 and starts the screen. Afterwards no screen starts and the message reads "合同缺少编号，无法查看". With "20000801030004" on the same row the ending becomes "无法编辑". For a code such as "20000801030009", nothing at all happens today. Afterwards the user sees "无法识别的操作：20000801030009", which also tells whoever maintains the permission setup which code has no handler.

For the cast I switch to `as?`, so a non-String value becomes null for the match and lands in the same else branch as an unknown code. The message prints the original value rather than the cast result, so a number that arrives by mistake can still be read. I considered calling toString on the value and matching that, but then a wrongly typed value could trigger a delete. Refusing it with a message is the more careful choice. Catching ClassCastException around the whole `when` would be worse still, since it could also swallow a cast failure raised while the contract screen is being started.

View and edit differ only in the final argument, 3 or 2, and both need the same id check. I put the check and the start into one private function, openContract, which takes the row, that final argument and the word for the message. The check treats null and blank alike, and it works on the text form of the id, so it holds whether the id is a string or a number. The arguments to newInstance keep their order and values, so a row with an id opens as it does now.

I deliberately leave userId out of the check. It is still passed on as it stands. The id is what singles out one contract, whereas the contract screen may well manage without a userId, and refusing those rows could block something that works today. It is still worth confirming in ContractInformationActivity that it has no useful behaviour for a missing id; I expect it does not, because view and edit both concern an existing record.

For delete, a null onCancel now leads to "当前页面不支持删除合同", and a non-null one is called with the bound position just as before. ContractInformationListActivity passes its own callback when it builds the adapter, so its delete taps are unaffected. Making the parameter mandatory would also remove the silent case, but it would break any owner that relies on the default. The adapter still removes nothing itself.

The messages go through one small function that shows a short Toast on mActivity. That needs only the platform and the activity the adapter already uses to start screens. The wording is Chinese and written inline, in line with the "开始日期:" label set during binding. The callback probably runs on the main thread, since it answers a button tap, so showing a Toast from it should be safe. The opening comment and the class comment both need mending, because the latter says that delete has no effect without onCancel, which stops being true.

A test should fire the callback with each of the three codes on a row that has an id, and check that view passes 3, edit passes 2 and delete reports the bound position. It should then cover the refusals: a null id and a blank id with view and edit, where no activity may start; delete without onCancel; an unknown code; and a non-String value, which must not throw. In each refusal the message text is worth pinning too, since it is the only thing the user gets.

@@ -4,13 +4,15 @@
  * optional onCancel callback. It claims only StaffPerformanceRecordBean items, fills the date and
  * type lines on bind, and gives item.btnList to the user-rights view. View and edit both start
  * ContractInformationActivity with the row's userId and id, differing only in the last argument.
- * Delete is handed back to the owner through onCancel, together with the bound position.
+ * Delete is handed back to the owner through onCancel, together with the bound position. A tap that
+ * cannot be carried out (no id on the row, no onCancel, an unknown code) only shows a short message.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -21,7 +23,8 @@
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity.ContractInformationActivity
 
 /**
- * onCancel defaults to null, and then the delete button has no effect in this adapter.
+ * onCancel defaults to null, and then a tap on delete only shows a message saying that deleting is
+ * not supported here.
  */
 class ContractInformationListAdapter(mActivity: FragmentActivity, onCancel: ((position: Int) -> Unit)? = null):
         BaseAdapter(mActivity){
@@ -29,6 +32,26 @@
         // onCancel is passed into the delegate so that each bound row's delete tap can reach it.
         delegatesManager.addDelegate(getDelegate(onCancel))
     }
+
+    /**
+     * Starts the contract screen for [item] with [mode] as its last argument. A row without an id
+     * identifies no contract, so it gets a message naming the refused [action] instead.
+     */
+    private fun openContract(item: StaffPerformanceRecordBean, mode: Int, action: String) {
+        if (item.id?.toString().isNullOrBlank()) {
+            showActionError("合同缺少编号，无法$action")
+            return
+        }
+        mActivity.startActivity(
+            ContractInformationActivity.newInstance(mActivity, item.userId, item.id, mode)
+        )
+    }
+
+    /** Tells the user why the tapped button could not do its work. */
+    private fun showActionError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getDelegate(onCancel: ((position: Int) -> Unit)? = null):AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<StaffPerformanceRecordBean, DelegateContractInformationListBinding>(
@@ -50,30 +73,27 @@
                 binding.contractStartDate.text = "开始日期:"+item.beginTime.orEmpty()
                 binding.contractUserRights.setUserRightsButton(item.btnList)
                 binding.contractUserRights.setMCallBack {
-                    // Codes not listed here are ignored because this when has no else branch. The
-                    // cast throws ClassCastException if the callback delivers a non-String value.
-                    when(it as String){
+                    // A code not listed here and a value that is not a String both end in the else
+                    // branch, which shows the delivered value to the user.
+                    when(it as? String){
                         "20000801030002"  -> {//查看
-                            // View passes 3 as the final argument and edit passes 2. userId and id
-                            // are passed exactly as they are, with no null fallback.
-                            mActivity.startActivity(
-                                ContractInformationActivity.newInstance(
-                                    mActivity, item.userId,
-                                    item.id,3)
-                            )
+                            // View passes 3 as the final argument and edit passes 2.
+                            openContract(item, 3, "查看")
                         }
                         "20000801030004" -> {//编辑
-                            mActivity.startActivity(
-                                ContractInformationActivity.newInstance(
-                                    mActivity, item.userId, item.id,2)
-                            )
+                            openContract(item, 2, "编辑")
                         }
                         "20000801030005" -> {//删除
                             // The position is the one captured at bind time. The adapter removes
                             // nothing itself and leaves the deletion and any list refresh to the
                             // caller.
-                            onCancel?.invoke(position)
+                            if (onCancel == null) {
+                                showActionError("当前页面不支持删除合同")
+                            } else {
+                                onCancel(position)
+                            }
                         }
+                        else -> showActionError("无法识别的操作：$it")
                     }
                 }
             }
